The picture verification dialog can show the wrong image and accept a code that no longer counts. Every tap on the image starts a new fetch, and whichever response arrives last is drawn, even if it belongs to an older request. The sure button also hands over the typed code while a new image is still loading, or after loading failed, and failures give no feedback at all. The dialog should only ever show the image from the most recent request. It should only pass on a code typed against that image. It should tell the user when loading failed, so they know to tap the image and retry.

The dialog fetches a picture code in two situations: from its constructor, whenever the image is tapped, and nowhere else. Each call to freshGraghCode builds a map with the phone number under "mobile" and calls RequestManager.getInstance().doRequestGraphCode with an anonymous RequestCallback. In success, if data.getData() is not null, the typed text is cleared and the decoded bitmap is put into mImgGraphCode. The fail and exception methods are empty.

Nothing ties a response to the request that caused it. Consider a user who finds the first image unreadable and taps twice in quick succession. Three requests are then outstanding: call them 1, 2 and 3. The server most likely keeps only the code of the latest request for this number, so only image 3 is valid. If the responses come back in the order 1, 3, 2, the present success handler draws them in that order and leaves image 2 on screen. The user types what they see, presses sure, and the callback passes a code that the server probably rejects. The user has done nothing wrong and has no way to tell.

The second gap is in checkData. It only checks that the trimmed input is not empty, then calls positiveButtonOClick. The doc comment on freshGraghCode says the old image and the typed text stay until the response arrives. During that window the user can submit a code read from the old image, which the pending request has probably just invalidated on the server. Something similar happens when the very first fetch fails. The image view is empty, yet anything typed into mEtGraphCode is handed to the caller, which goes on to request the SMS code with it.

The third gap is that failures are silent. fail and exception do nothing. A success whose getData() is null also does nothing except leave the old image, which the inline comment states. In every one of these cases the screen looks exactly as before, and the user has no hint that tapping the image retries.

My fix is a request counter. A field mRequestSeq is incremented at the start of every freshGraghCode call, and the new value is captured in a final local seq that the anonymous callback closes over. Each callback method first compares seq with mRequestSeq and returns immediately if they differ. With that check, responses 1 and 2 in the example are dropped whatever their order, and only response 3 can touch the views. The callbacks already update views directly, so they probably run on the main thread, just like the click handler that increments the counter. Plain int and boolean fields are therefore enough, without synchronisation.

I also considered refusing new fetches while one is in flight, for example by ignoring image taps until the response comes back. That would avoid the race too, but it makes the dialog feel stuck when a request hangs or is slow. The user could not get a fresh image until the network layer gives up. Letting each tap supersede the previous requests keeps the image responsive, and the counter makes the superseding safe. Cancelling the older network calls would also be cleaner, but the callback interface offers nothing for that, so ignoring their answers is the tool at hand.

To gate the sure button, I track two more things. A boolean mLoading is set to true when a fetch starts. It is cleared when the latest request answers in any way. An int mShownSeq records which request's image is currently on screen, and it stays 0 until one has been shown. It is set to seq only in the branch that actually decodes and shows a bitmap. checkData then checks these before the empty check. If mLoading is true, it shows a "loading, please wait" toast. If mShownSeq differs from mRequestSeq, the newest request has failed and the picture on screen (if any) is outdated, so it shows the failure toast. Otherwise it falls through to the existing empty check and callback, which keep their trimming exactly as now.

For the failure feedback, I add a small private method that the latest request's fail and exception paths call. It clears mLoading and shows the failure toast. The success branch with null data does the same thing, because from the user's point of view it is also a failed load. I keep the image and the typed text unchanged in that branch, as the existing comment promises. I extend that comment to say the image no longer belongs to the newest request. The failure text appears both in checkData and in the helper, so it becomes a private constant instead of two copies. The message follows the style of the existing "请输入图片验证码" toast and tells the user to tap the image to retry. Tapping already calls freshGraghCode, so that path needs no change.

Here is the example under the new code. The constructor runs freshGraghCode, so mRequestSeq is 1 and mLoading is true. Two taps make mRequestSeq 3. Response 1 arrives: 1 is not 3, so it is ignored, and mLoading stays true. Pressing sure now shows the loading toast, and the callback is not invoked. Response 3 arrives with data: the text is cleared, image 3 is drawn, mShownSeq becomes 3 and mLoading becomes false. Response 2 arrives: 2 is not 3, so it is ignored, and image 3 stays. Pressing sure with "ab12" typed now reaches positiveButtonOClick("ab12"), exactly as the present code would.

Here is a second example: the first fetch fails. Under the present code nothing happens, the image view stays empty, and pressing sure with "1234" typed passes "1234" to the caller. Under the new code, fail sees seq 1 equal to mRequestSeq 1, clears mLoading and shows the failure toast. Pressing sure hits the branch where mShownSeq (0) differs from mRequestSeq (1) and shows the failure toast again, and the callback is not invoked. Tapping the image starts request 2, and a successful answer brings the dialog back to normal.

There is one edge case around a failed refresh after a successful one. Suppose image 1 is shown and the user taps for request 2, which then fails. The old image is still on screen, but mShownSeq is 1 and mRequestSeq is 2, so sure is refused. That is deliberate: request 2 probably reached the server and replaced the code there, so the code for image 1 is likely dead. Having the user tap once more is cheaper than sending a code that will almost certainly be rejected. A timeout reported through exception follows the same path.

The public surface stays as it is. The constructor signature, IPositiveCallBack, setPositiveCallBack and the click ids are unchanged. The caller still builds the dialog with the activity and phone and registers a lambda that calls getMsgVCode. What the caller will notice is that the lambda is no longer invoked while an image is loading, or after the latest load failed. The task names that difference explicitly. The two doc comments on checkData and freshGraghCode are the ones this work affects, and I update both so they describe the new gating and superseding. The request parameters and the "mobile" key stay exactly as they are, so nothing changes on the server side.

A test should drive the callback by hand, with a fake RequestManager that captures each RequestCallback. It should answer requests out of order and assert that only the latest one sets the bitmap and clears the text. It should assert that clicking sure while a request is pending or after fail, exception or a null-data success shows a toast and does not invoke the registered callback. It should also assert that after a successful latest response, a code surrounded by spaces still reaches the callback trimmed.

@@ -49,6 +49,24 @@
 
     //******************* 成员变量 ****************************
     private IPositiveCallBack	mPositiveCallBack;
+
+    /**
+     * Number of the most recent code request. Every fetch takes the next number, and a response
+     * carrying any other number is stale and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the request whose image is on screen, or 0 while none has been shown yet.
+     */
+    private int mShownSeq;
+
+    /**
+     * True while the most recent code request has not answered yet.
+     */
+    private boolean mLoading;
+
+    private static final String MSG_GRAPH_CODE_FAILED = "图片验证码获取失败，请点击图片重试";
 
     public PicVerificationCodeDialog(Context context,String phoneNumber) {
         super(context, R.style.dialog);
@@ -94,12 +112,18 @@
     }
 
     /**
+     * Refuses to submit while the newest image is still loading or failed to load, because the
+     * typed code could then only match an older image that the server probably no longer accepts.
      * Trims the input before both the empty check and the callback, so a value of only spaces
      * counts as empty. The dialog stays open after the callback runs, and the caller decides
      * whether to dismiss it.
      */
     private void checkData(){
-        if(TextUtils.isEmpty(mEtGraphCode.getText().toString().trim())){
+        if(mLoading){
+            T.showToast(mContext,"图片验证码加载中，请稍候");
+        }else if(mShownSeq != mRequestSeq){
+            T.showToast(mContext,MSG_GRAPH_CODE_FAILED);
+        }else if(TextUtils.isEmpty(mEtGraphCode.getText().toString().trim())){
             T.showToast(mContext,"请输入图片验证码");
         }else{
             if (mPositiveCallBack != null) {
@@ -109,34 +133,61 @@
     }
 
     /**
-     * Requests a new image. The success callback runs later, so the previous image and typed text
-     * stay until the response arrives.
+     * Requests a new image. The callbacks run later, so the previous image and typed text stay
+     * until the response arrives, but the sure button is refused meanwhile. Every call supersedes
+     * the ones before it: a response to an older request is dropped, so quick taps on the image
+     * can never leave an outdated image on screen.
      */
     private void freshGraghCode(){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",mPhoneNumber);
         RequestManager.getInstance().doRequestGraphCode(mContext, map, new RequestCallback<CodeResult>() {
             @Override
             public void success(CodeResult data) {
-                // A success with no data leaves both the image and the typed text unchanged.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                // A success with no data leaves both the image and the typed text unchanged, but
+                // the image on screen no longer belongs to the newest request.
                 if(data.getData() != null){
+                    mLoading = false;
                     mEtGraphCode.getText().clear();
                     mImgGraphCode.setImageBitmap(MyUtils.stringToBitmap(data.getData()));
+                    mShownSeq = seq;
+                }else{
+                    onGraphCodeFailed();
                 }
             }
 
             @Override
             public void fail(CodeResult data) {
-
+                if(seq != mRequestSeq){
+                    return;
+                }
+                onGraphCodeFailed();
             }
 
             @Override
             public void exception() {
-
+                if(seq != mRequestSeq){
+                    return;
+                }
+                onGraphCodeFailed();
             }
         });
     }
 
+    /**
+     * Ends the loading state of the newest request without an image for it, and tells the user
+     * that tapping the image fetches a new one.
+     */
+    private void onGraphCodeFailed(){
+        mLoading = false;
+        T.showToast(mContext,MSG_GRAPH_CODE_FAILED);
+    }
+
     public interface IPositiveCallBack
     {
         void positiveButtonOClick(String graphcode);
